Binding an invite code goes wrong when the code carries blanks, as pasted text often does. A space, line break or invisible character before, after or inside the code is sent along as if it belonged to it, and a field holding nothing but blanks passes the empty check and starts a request. The blanks should be dropped before the code is checked and sent, and the field should show the code that is really used. A field with only blanks should get the existing empty-code message, and the wait dialog should appear only when a request is made.

The weakness sits in how commit treats the text of et_inviteCode. It takes getText().toString() as it comes, asks TextUtils.isEmpty about it, and puts the same string at the end of the query string. Nothing between the field and the request considers that the text may hold characters which are not part of the code. An invite code is something a user usually receives from someone else and pastes, so stray blanks around it are an ordinary input here.

Take a field holding a space, then AB12, then a line break. Under the present lines the string is not empty, so the else branch runs and the URL ends in inviteCode= followed by the space, AB12 and the line break. Neither character is legal raw in a URL, so the request is probably either refused on the way or reaches the server with a code that matches nothing. With the blanks removed first, the same field gives AB12 and the URL ends in inviteCode=AB12.

The second input worth following is a field with three spaces. TextUtils.isEmpty only tests for null or length zero, so three spaces count as a code today and a request goes out for them. To the user the field looks empty, and the message that exists for exactly that situation, error_invite_empt, never shows. Once the blanks are gone the string has length zero and the existing check does the right thing without any change to the condition itself.

The obvious small remedy is String.trim(), but it covers only part of the problem. It works on the two ends, so AB12 CD34 would keep its middle space and still produce a bad URL. It also strips only characters up to the ordinary space, which leaves out the non-breaking space, the full-width space that a Chinese keyboard produces, and zero-width characters that come along with copied text. I therefore want to go through the whole string and leave out every blank wherever it stands.

Percent-encoding the value is the other route the URL line suggests, and it answers a different question. It would carry the space faithfully to the server, which would then compare a code with a space against one without. The bind would still fail, only more tidily. Removing the blanks is what makes the pasted code equal to the one that was handed out. Every other character keeps going into the query string as it does now, and the comment there should say both things.

What counts as a blank needs three tests, because no single one in java.lang.Character is enough. Character.isWhitespace covers the ordinary space, tab and line breaks but deliberately excludes the non-breaking space. Character.isSpaceChar includes that one, yet misses tabs and line breaks. Zero-width space and the byte order mark are in neither group; they belong to the FORMAT category, so comparing Character.getType with Character.FORMAT catches them. Letters, digits and punctuation fall under none of the three, so a clean code comes out identical.

Dropping characters silently would leave the field and the request disagreeing. If the bind fails and the user looks at the field again, it should hold what was actually sent. So I write the cleaned code back, but only when it differs from the typed text, because setText on an unchanged field would move the cursor for no reason. After the write I put the cursor at the end, using the field's own length instead of the string's, so the position is valid even if the field applies a filter to its text. A field with only blanks becomes truly empty this way, which fits the message shown with it.

Cleaning as the user types, through an input filter, would also keep the two in step. I decide against it because setFilters replaces whatever filters the field already has, and a length limit from the layout is one of those. Whether the layout sets such a limit would still have to be checked; doing the work once when the button is tapped avoids the question.

The order in commit needs attention as well. showWaitDialog is its first statement, before the text is even read, and the empty case has to call hideWaitDialog to undo that. With blank-only input now joining the empty case, more taps would bring up a dialog that has nothing to wait for. Moving the call into the else branch ties the dialog to the request, and the hideWaitDialog in the empty case then has no purpose. The comment explaining that pairing would become false, so it has to give way to one that describes the new order.

For a code without blanks nothing changes in what is sent: AB12 gives the same URL, built from the same userId and inviteCode parameters, and the dialog is showing before doRequestJson is called. An empty field still gets the same toast, now without the dialog coming up first. The error callback still hides the dialog and does nothing more, so retrying works as it does now.

InviteActivity opens this screen with a plain Intent, and an existing test only checks the activity's type. Neither depends on how the code is read. commit stays public with the same signature, and the new helpers are private, so there is nothing to adapt elsewhere. The comment at the top of the source describes what commit does step by step, so it should mention the blanks and the field.

A test should pin down the pasted case with blanks at both ends, a code with a space in the middle, and one with a non-breaking or zero-width character, each ending in a request for the bare code and a field showing it. It should also check that a blank-only field shows the toast, makes no request and brings up no wait dialog, and that a clean code leaves the field and its cursor alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user bind an invite code. onCreate sets up the title bar and then the views,
  * filling the description from InviteCodeManager's stored doc text. Tapping the commit button runs
- * commit, which checks the input and sends the code with the user id in one request. A successful
+ * commit, which takes the blanks out of the typed code, shows the cleaned code in the field and
+ * checks that something is left, then sends it with the user id in one request. A successful
  * reply shows a toast and closes the screen; a failed one only removes the wait dialog, so the
  * user can try again.
  */
@@ -50,6 +51,16 @@
         btn_commit.setOnClickListener(this);
     }
 
+    /**
+     * Puts the cleaned code into the input field, so that the user sees what is really sent and
+     * finds the same code there when the request fails.
+     */
+    private void showCleanedCode(String inviteCode) {
+        et_inviteCode.setText(inviteCode);
+        // setText moves the cursor to the start; typing should go on behind the code.
+        et_inviteCode.setSelection(et_inviteCode.length());
+    }
+
     private void setMyTitle() {
         // The class name is captured here so the back button's closeActivity call identifies this
         // activity by its runtime class name.
@@ -75,15 +86,20 @@
 
 
     public void commit() {
-        showWaitDialog();
-        String inviteCode = et_inviteCode.getText().toString();
-        // The wait dialog is already showing at this point, so the empty case must hide it again
-        // after the toast or it would stay on screen with no request running.
+        String typedCode = et_inviteCode.getText().toString();
+        String inviteCode = removeCodeBlanks(typedCode);
+        // An unchanged code is not written back, which would only move the cursor.
+        if (!inviteCode.equals(typedCode)) {
+            showCleanedCode(inviteCode);
+        }
+        // The check comes before the wait dialog, so the dialog only shows when a request is made.
+        // Input made of nothing but blanks is empty by now and ends here too.
         if(TextUtils.isEmpty(inviteCode)){
             Toast.makeText(this,getString(R.string.error_invite_empt),Toast.LENGTH_SHORT).show();
-            hideWaitDialog();
         }else {
-            // The code is appended to the query string as typed, with no URL encoding.
+            showWaitDialog();
+            // The code is appended to the query string without its blanks; everything else in it
+            // goes in as typed, with no URL encoding.
             String url = Protocol.USEINVITECODE + "?userId=" + UserDataManager.getInstance().getUserId(this) + "&inviteCode=" + inviteCode;
             doRequestJson(url, new BaseFunctionActivity.RequestResult() {
                 @Override
@@ -102,5 +118,30 @@
         }
     }
 
+    /**
+     * Returns the code without any blanks, whether they stand around it or inside it. They easily
+     * come along when the code is pasted from a message.
+     */
+    private static String removeCodeBlanks(String code) {
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isCodeBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds. Zero-width characters are in neither group and are found by their FORMAT type.
+     */
+    private static boolean isCodeBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
 }
